The vision store never forgets an entry that nobody consumes. If a turn registers a capture and the answer path never waits for it, for example because the request was dropped or took another branch, that message's future and its ephemeral flag stay in memory for the life of the process. Any image that completes it later also stays. Over a long session this grows without bound. Entries that have gone unconsumed for a long time should expire on their own. There should also be a way to clear out stale entries on demand.

Today the store keeps two static maps keyed by the cleaned message: FUTURES holds the CompletableFuture per registration and EPHEMERAL holds the flag. Only awaitAndConsume removes anything, in its finally block, through FUTURES.remove(cleanedMessage, future) followed by EPHEMERAL.remove. Nothing else ever shrinks either map. register puts into both, complete only reads, and hasPending only reads. A registration that is never awaited therefore lives forever, and once complete() has run, the JPEG bytes stay referenced from the finished future.

As far as I know of the program, registration and completion happen on the vision API side, and the wait happens in the Gemini ask bridge with a fixed timeout. These are two separate paths, so a registration without a matching wait is quite plausible whenever the ask never reaches the bridge. The hasPending comment even says the entry stays true after completion "until the entry is consumed", which in the unconsumed case means indefinitely.

I want age-based expiry. That needs a registration time. I considered keying a timestamp map by message string, but re-registration replaces the future under the same key. A string-keyed time would then describe whichever future happened to write last, and a sweep could misjudge a fresh entry. So I key the times by the future itself. CompletableFuture has identity equality, so a ConcurrentHashMap keyed by the future tracks exactly one registration. register records the time before publishing the future into FUTURES, so a sweep never finds a published future without a time. It also drops the time of any future that the put replaced, so the side map does not leak in its turn. I use System.nanoTime because only elapsed time matters and wall-clock jumps should not expire or revive entries.

The sweep walks FUTURES and skips entries whose age is at most the limit. For older ones it uses the same two-argument remove that awaitAndConsume already relies on, so only that exact future goes and a newer registration of the same message survives. When the remove succeeds, it clears the flag and the time, then completes the dropped future with empty bytes. That last step matters: if some wait is still blocked on a very old entry, it returns at once with empty bytes instead of sitting until its own timeout. That is the same result a timeout would give. The method returns how many entries it dropped, which is handy for a test and for anyone calling it from a maintenance hook.

To make expiry happen without any caller having to change, register runs the sweep first with a fixed limit of five minutes. That is far longer than any reasonable per-turn image wait, so a live turn should never be hit. Sweeping on register rather than on a background thread keeps the class free of executors and lifecycle. It also ties cleanup to the moment the map is about to grow anyway. The alternative of expiring in awaitAndConsume would not help, because the leaked entries are exactly the ones nobody awaits.

awaitAndConsume also has to drop the time of the future it waited on. I do that unconditionally after the existing guarded remove. If the sweep or a re-registration already removed it, the second remove is a harmless no-op. The flag handling there stays as it is. The sweep's flag removal has the same small window as the existing code in awaitAndConsume: a registration landing between the two removes could lose its flag and fall back to the ephemeral default. I keep the two paths consistent rather than redesign the flag storage here.

Some examples. Suppose "what is this" is registered at time T and never awaited, and "look left" is registered at T plus six minutes. Today FUTURES then holds both keys, and keeps holding them. With expiry, the second register drops "what is this", and the sweep inside it counts one dropped entry, though register discards that count. A later complete("what is this", jpeg) finds no future and discards the bytes. awaitAndConsume("what is this", …) returns an empty Optional, just as for a message that was never registered. Now suppose "look left" is registered, completed and awaited ten seconds later. The age is well under the limit, so the result is the same as today: the bytes and the flag, and the entry gone afterwards.

For edge cases, a maxAgeMs of zero drops everything registered strictly before the call. A negative value drops everything. The null-time check skips any future that has no recorded time. The class comment gains a short section on expiry, and the hasPending comment now says that an entry stays until it is consumed or expires.

Tests should check several things. An entry older than the limit is gone after purgeStale and complete on it has no effect. A re-registered message keeps its newest future when the old one's age would have qualified. A blocked awaitAndConsume on a purged entry returns empty bytes promptly. purgeStale returns the number actually dropped. Each test also needs to confirm that an awaited entry leaves no time behind.

@@ -1,5 +1,6 @@
 package com.lanrafen.veritybrain.vision;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,12 +14,22 @@
  * <h3>ephemeral vs. persist</h3>
  * Each pending entry carries an ephemeral flag (default {@code true}) that is
  * returned together with the image bytes when the entry is consumed.
+ *
+ * <h3>expiry</h3>
+ * Entries that are never consumed do not stay forever: each registration first
+ * drops entries registered more than five minutes earlier, and stale entries can
+ * also be dropped on demand with a caller-chosen age.
  */
 public final class PendingImageStore {
     private static final ConcurrentHashMap<String, CompletableFuture<byte[]>> FUTURES =
         new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Boolean> EPHEMERAL =
         new ConcurrentHashMap<>();
+    /** Registration time (System.nanoTime) of each pending future, keyed by the future itself. */
+    private static final ConcurrentHashMap<CompletableFuture<byte[]>, Long> REGISTERED_AT =
+        new ConcurrentHashMap<>();
+    /** Entries older than this are dropped on the next registration. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     private PendingImageStore() {}
 
@@ -28,9 +39,14 @@
     }
 
     public static void register(String cleanedMessage, boolean ephemeral) {
+        // Entries nobody consumed would otherwise stay forever; drop the old ones first.
+        purgeStale(STALE_AFTER_MS);
+        CompletableFuture<byte[]> future = new CompletableFuture<>();
+        REGISTERED_AT.put(future, System.nanoTime());
         // Registering the same message again replaces the earlier future, so complete() only
         // reaches the newest one.
-        FUTURES.put(cleanedMessage, new CompletableFuture<>());
+        CompletableFuture<byte[]> previous = FUTURES.put(cleanedMessage, future);
+        if (previous != null) REGISTERED_AT.remove(previous);
         EPHEMERAL.put(cleanedMessage, ephemeral);
     }
 
@@ -70,13 +86,38 @@
             if (FUTURES.remove(cleanedMessage, future)) {
                 EPHEMERAL.remove(cleanedMessage);
             }
+            REGISTERED_AT.remove(future);
         }
         return Optional.of(new PendingImage(bytes == null ? new byte[0] : bytes, ephemeral));
     }
 
+    /**
+     * Drop entries registered more than {@code maxAgeMs} ago that were never consumed.
+     * A dropped entry is completed with empty bytes so a wait still on it returns at once.
+     * Returns how many entries were dropped.
+     */
+    public static int purgeStale(long maxAgeMs) {
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        int dropped = 0;
+        for (Map.Entry<String, CompletableFuture<byte[]>> entry : FUTURES.entrySet()) {
+            CompletableFuture<byte[]> future = entry.getValue();
+            Long registeredAt = REGISTERED_AT.get(future);
+            if (registeredAt == null || now - registeredAt <= maxAgeNanos) continue;
+            // Only this exact entry goes, so a newer registration of the same message stays.
+            if (FUTURES.remove(entry.getKey(), future)) {
+                EPHEMERAL.remove(entry.getKey());
+                REGISTERED_AT.remove(future);
+                future.complete(new byte[0]);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** True if a pending entry exists for this message. */
     public static boolean hasPending(String cleanedMessage) {
-        // Stays true after completion until the entry is consumed.
+        // Stays true after completion until the entry is consumed or expires.
         return FUTURES.containsKey(cleanedMessage);
     }
 }
